The creation-history test spells out the full bitmap factory call for each test image and writes out a fresh repository construction each time it reopens storage. It also looks up the reread cat entry by index again for every check. Tidy this up so the test's intent reads clearly, keeping every check.

The history test builds two test images with the full `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` call. That repeats the config argument, which has nothing to do with what is under test. The test also writes `new HistoryRepository(context)` three times. Those constructions are the point of the test, because each new instance must read only what reached disk. Spelled out inline, they look like ordinary setup and not like a deliberate reopen. On top of that, `reread.items.get(1)` appears four times. The reader has to confirm each time that index 1 is still the cat entry.

I want two small private helpers at the bottom of the class: one that makes a blank ARGB bitmap of a given size, and one that reopens the history repository from `context`. Its doc comment will state that the new instance sees only stored state. In the test body I name the reread cat entry once and use that name for the favourite check, the prompt check and the toggle call. A shared field or a `@Before` method would also cut the repetition. But the other two tests do not use a history repository, and the reopen has to happen at specific points, so a method called at exactly those points fits better.

All checks stay. The aspect-ratio check still sees a 96 by 168 bitmap, so the expected value is still 96 / 168f, about 0.571. The second bitmap is still 64 by 64. The ordering check still expects `dog.id` at index 0. I deliberately keep the final `assertFalse(reread.items.get(1).isFavorite)` as a fresh index lookup and not through the local name. If `updateItem` replaces the list element and does not mutate it, the check must still read whatever the list holds after the toggle, just as it does today. Passing the local to `updateItem` hands over the same object that `reread.items.get(1)` returned before, so the call gets the same argument.

Nothing outside the test class changes. The helpers are private and the other two tests are untouched. The count check after deleting dog still reopens storage and expects 1 item. The file check under `history/` stays as it is.

@@ -30,9 +30,9 @@
 
     @Test
     public void historyKeepsCreationsNewestFirstWithFavouriteAndDelete() throws Exception {
-        HistoryRepository repo = new HistoryRepository(context);
-        HistoryItem cat = repo.add(Bitmap.createBitmap(96, 168, Bitmap.Config.ARGB_8888), "cat", "Chibi", "9:16");
-        HistoryItem dog = repo.add(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), "dog", null, "1:1");
+        HistoryRepository repo = reopenHistory();
+        HistoryItem cat = repo.add(blankBitmap(96, 168), "cat", "Chibi", "9:16");
+        HistoryItem dog = repo.add(blankBitmap(64, 64), "dog", null, "1:1");
         // The stored ratio is width over height: 96 / 168, about 0.571.
         assertEquals(96 / 168f, cat.aspectRatioHeight, 1e-6);
         assertNotNull(repo.loadBitmap(cat.imageName));
@@ -40,17 +40,18 @@
         // updateItem flips the favourite flag, so this first call marks cat and the later call on
         // the reread copy clears it.
         repo.updateItem(cat);
-        HistoryRepository reread = new HistoryRepository(context);
+        HistoryRepository reread = reopenHistory();
         assertEquals(2, reread.items.size());
         // Newest first: dog was added after cat, so it loads at index 0.
         assertEquals(dog.id, reread.items.get(0).id);
-        assertTrue(reread.items.get(1).isFavorite);
-        assertEquals("cat", reread.items.get(1).prompt);
-        reread.updateItem(reread.items.get(1));
+        HistoryItem storedCat = reread.items.get(1);
+        assertTrue(storedCat.isFavorite);
+        assertEquals("cat", storedCat.prompt);
+        reread.updateItem(storedCat);
         assertFalse(reread.items.get(1).isFavorite);
 
         reread.deleteItem(dog);
-        assertEquals(1, new HistoryRepository(context).items.size());
+        assertEquals(1, reopenHistory().items.size());
         // Deleting also removes the image file under files/history.
         assertFalse(new File(context.getFilesDir(), "history/" + dog.imageName).exists());
     }
@@ -72,4 +73,13 @@
         // string sort would put 10 before 2.
         assertEquals(java.util.List.of("sea", "cat", "moon", "tree"), new LocalStorage(context).history);
     }
+
+    /** A new repository instance, so it sees only what earlier instances wrote to storage. */
+    private HistoryRepository reopenHistory() {
+        return new HistoryRepository(context);
+    }
+
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
